The ticket red dot is lost whenever the game asks for it before the SDK has finished initialising. Today such a query is answered with show=false on the spot and never asked again, so a player who has unread ticket replies sees no dot until the game happens to query again later. Login already waits for initialisation and is replayed once it succeeds. The red-dot query should behave the same way. An early query should be held and answered with the real SDK result once init succeeds. It should still get show=false when init fails or no Activity is available.

Right now `queryTicketRedDot` starts with an unlocked check of `sSdkReady`. When the SDK is not ready it logs and calls `notifyTicketRedDot(false)` straight away, which sends `onTicketRedDot` with code 0 and `{"show":false}`. Nothing records that a query was made, so nothing asks again later. The game mostly asks for the red dot early, while building its main screen, and that is also when initialisation is most likely still running. The dot is therefore missed exactly when it would be most useful.

The file already solves the same problem for login. `login()` checks `sSdkReady` under `sInitLock`. If the SDK is not ready it sets `sPendingLogin` and calls `TZAppActivity.requestInitRetry()`. If that returns false, it clears the flag and fails at once. `onSdkInitResult` then settles the flag. On success it replays `doLogin()` after leaving the lock; on failure it drops the pending state. The red-dot query fits that pattern exactly, so I mirror it. Inventing a separate waiting mechanism would only add another path to reason about.

Another option is to let JS retry on its own after `onInitResult`. But `onInitResult` is only sent from `triggerInit` itself, through `notifyInitToJS` while `sJsWaitingInit` is set, or from the failure branch while `sJsWaitingInit` is set or a login is held. A game that never called `triggerInit` or `login` would get no signal at all. Keeping the hold on the Java side means every caller gets a real answer no matter how it sequences its calls.

The work splits into two parts, the same way login is split into `login` and `doLogin`. The body that looks up the Activity, posts to the UI thread and calls `TZGamePlatform.getInstance().queryTicketRedDot` moves unchanged into a private `doQueryTicketRedDot`. Its comment that SDK failure, a thrown exception and a missing Activity all report show=false stays true there. The public `queryTicketRedDot` becomes the gate. Under `sInitLock` it checks `sSdkReady`, sets a new `sPendingTicketRedDot` flag when not ready, and asks for an init retry. If `requestInitRetry()` returns false it clears the flag and answers `{"show":false}` immediately, as today. Otherwise it returns and waits. When the SDK is ready it leaves the lock and calls `doQueryTicketRedDot()`.

Setting the flag and reading `sSdkReady` inside one synchronized block matters for the same reason the login comment gives. A concurrent `onSdkInitResult` cannot slip between the check and the flag write, so a held query cannot be missed. Calling `notifyTicketRedDot(false)` while holding the lock is harmless. It only reaches `callbackToJS`, which posts a runnable to the GL thread, and `triggerInit` already calls `callbackToJS` under the same lock.

In `onSdkInitResult`, the failure branch must release a held query with `{"show":false}`. Otherwise JS would wait forever for an answer that never comes. I put that after the existing `onInitResult` failure callback, so that message keeps its position and meaning. I deliberately leave the held red-dot query out of the `notifyJs` condition. A failed init should reach JS as `onInitResult` only if JS was waiting for init or had a login held. A red-dot query alone already gets its own answer through `onTicketRedDot`, and adding an init failure message there would be a new signal nobody asked for.

The early return for a late failure after success is unaffected. By then `sSdkReady` is true, so `queryTicketRedDot` never holds a query, and the flag cannot be set at that point.

The success branch needs a little restructuring. Today it ends with `if (!sPendingLogin) return;`, clears the flag and falls through to `doLogin()` outside the lock. With two things that may need replaying, an early return on one would skip the other. So I read both flags into local booleans, `replayLogin` and `replayTicketRedDot`, clear both flags, and log for whichever is set. After the lock I call `doLogin()` and `doQueryTicketRedDot()` as their locals say.

The locals are declared before the synchronized block and assigned only on the success path. Every other path inside the block returns, so Java's definite-assignment rules accept them without an initialiser. The comment about running the replayed login outside the lock now covers both dispatches, and I reword it so it stays accurate. The method's javadoc gains the red-dot replay, and the header comment changes from three flags to four and lists `queryTicketRedDot` beside `triggerInit` and `login`.

Edge case: several queries may arrive while the SDK is still initialising. The flag is a boolean, so they collapse into one replayed query and one `onTicketRedDot` answer. I think that is right. The callback carries no request id, and JS probably treats it as a state update rather than a reply to a particular call, so the latest state once is all it needs. A counter would produce identical answers in a row and gain nothing.

Edge case: the Activity disappears between the hold and the replay. `doQueryTicketRedDot` still answers `{"show":false}` when `getActivity()` returns null, so the held query still gets an answer.

An example before the change. JS calls `queryTicketRedDot()` while `sSdkReady` is false, and the SDK would report `true` once ready. JS immediately receives `window.TZSDKCallback('onTicketRedDot',0,'{"show":false}')`, and the dot stays hidden.

The same call after the change, assuming `requestInitRetry()` returns true, produces no callback at first. When `TZAppActivity` later calls `TZSDKBridge.onSdkInitResult(true, msg)`, the held query runs on the UI thread and JS receives `'{"show":true}'`. If init instead reports `onSdkInitResult(false, "timeout")`, JS receives `'{"show":false}'`, plus `onInitResult` with -1 only if it was waiting for init or had a login held. If `requestInitRetry()` returns false, the answer is `'{"show":false}'` at once, exactly as now.

Behaviour when the SDK is already ready does not change. The method takes the lock briefly and then does precisely what the old body did. Login behaviour does not change either, apart from the restructured replay, which still calls `doLogin()` once and only when a login was held.

Tests should pin down four things. An early query holds and is answered after a successful init, with the SDK's value. An early query gets `{"show":false}` after a failed init, with no `onInitResult` unless something else was waiting. Two early queries give a single answer. A held login and a held query are both replayed after one successful init.

The test support probably resets `sSdkReady` between cases through reflection. The new static flag would then need the same reset, so one test's held query does not leak into the next. That has to be checked where that helper lives. The existing red-dot test case probably runs with the SDK not ready. If it asserts an immediate `{"show":false}`, it now needs either an init result or a `requestInitRetry` that returns false to reach that answer.

@@ -3,9 +3,10 @@
  * forward role reports, login, logout, payment, ticket queries and web jumps to the SDK. Results
  * come back to JS as window.TZSDKCallback(method, code, json), evaluated on the GL thread. SDK UI
  * calls are posted to the UI thread of the Activity taken from SDKWrapper, and are dropped or
- * answered with a failure when that context is not an Activity. Three flags guarded by sInitLock
- * tie the init handshake together: triggerInit and login record that JS is waiting, while
- * onSdkInitResult settles the flags, reports onInitResult and replays a held login.
+ * answered with a failure when that context is not an Activity. Four flags guarded by sInitLock
+ * tie the init handshake together: triggerInit, login and queryTicketRedDot record that JS is
+ * waiting, while onSdkInitResult settles the flags, reports onInitResult and replays a held login
+ * or ticket red-dot query.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,8 @@
     private static volatile boolean sPendingLogin;  // 初始化未完成时收到的 login 请求
     // JS 侧是否在等待初始化结果；未等待时不回送成功结果
     private static volatile boolean sJsWaitingInit;
+    // 初始化未完成时收到的工单红点查询；初始化成功后补查，失败按不显示回送
+    private static volatile boolean sPendingTicketRedDot;
     /** 参数为 JSON 字符串，转成 Map 后上报 */
     public static void createRole(final String jsonData) {
         // Invalid JSON makes jsonToMap throw, so neither the SDK nor CrashBridge is called and the
@@ -288,14 +291,29 @@
         });
     }
 
-    /** 查询工单红点；结果经 window.TZSDKCallback('onTicketRedDot', ...) 回送 */
+    /** 查询工单红点；结果经 window.TZSDKCallback('onTicketRedDot', ...) 回送。
+     *  SDK 未就绪时挂起，初始化成功后补查 */
     public static void queryTicketRedDot() {
-        // 初始化未就绪等同"无提示"
-        if (!sSdkReady) {
-            Log.w(TAG_DIAG, "queryTicketRedDot：SDK 尚未初始化完成，按不显示处理");
-            notifyTicketRedDot(false);
-            return;
-        }
+        // Same hold-and-replay as login: several queries held before init collapse into one
+        // replayed query and one answer.
+        synchronized (sInitLock) {
+            if (!sSdkReady) {
+                // 挂起查询：初始化成功后补查，失败则按不显示处理
+                sPendingTicketRedDot = true;
+                Log.w(TAG_DIAG, "queryTicketRedDot：SDK 尚未初始化完成，挂起，初始化成功后补查");
+                if (!TZAppActivity.requestInitRetry()) {
+                    sPendingTicketRedDot = false;
+                    Log.e(TAG_DIAG, "queryTicketRedDot：Activity 已销毁，按不显示处理");
+                    notifyTicketRedDot(false);
+                }
+                return;
+            }
+        }
+        doQueryTicketRedDot();
+    }
+
+    /** 真实查询：在 SDK 已初始化后于 UI 线程调用 SDK 查询工单红点 */
+    private static void doQueryTicketRedDot() {
         final Activity activity = getActivity();
         if (activity == null) {
             Log.e(TAG_DIAG, "queryTicketRedDot：Activity 已销毁，按不显示处理");
@@ -497,9 +515,13 @@
 
     /**
      * SDK 初始化有结果后调用。
-     * 成功后补发挂起的 login；已就绪之后的失败只记录，不覆盖状态。
+     * 成功后补发挂起的 login 与工单红点查询；失败时挂起的红点查询按不显示回送；
+     * 已就绪之后的失败只记录，不覆盖状态。
      */
     static void onSdkInitResult(boolean success, String message) {
+        // Assigned only on the success path; every other path returns inside the lock.
+        boolean replayLogin;
+        boolean replayTicketRedDot;
         synchronized (sInitLock) {
             // A late failure after success must not set sSdkReady back to false, or later logins
             // would be held waiting for init.
@@ -516,17 +538,26 @@
                 sPendingLogin = false;
                 sJsWaitingInit = false;
                 if (notifyJs) callbackToJS("onInitResult", JS_INIT_FAIL, message == null ? "" : message);
+                // A held red-dot query gets its own answer and does not trigger onInitResult.
+                if (sPendingTicketRedDot) {
+                    sPendingTicketRedDot = false;
+                    notifyTicketRedDot(false);
+                }
                 return;
             }
             // SDK 已就绪：空对象表示成功
             notifyInitToJS(JS_INIT_OK, "{}");
-            if (!sPendingLogin) return;
+            replayLogin = sPendingLogin;
+            replayTicketRedDot = sPendingTicketRedDot;
             sPendingLogin = false;
-            Log.i(TAG_DIAG, "SDK 初始化完成，补发挂起的 login");
-        }
-        // Called after leaving the lock, so the login dispatch does not run while holding
-        // sInitLock.
-        doLogin();
+            sPendingTicketRedDot = false;
+            if (replayLogin) Log.i(TAG_DIAG, "SDK 初始化完成，补发挂起的 login");
+            if (replayTicketRedDot) Log.i(TAG_DIAG, "SDK 初始化完成，补查挂起的工单红点");
+        }
+        // Called after leaving the lock, so neither the login nor the red-dot dispatch runs while
+        // holding sInitLock.
+        if (replayLogin) doLogin();
+        if (replayTicketRedDot) doQueryTicketRedDot();
     }
 
     private static void notifyInitToJS(int initResult, String extraJson) {
